The `bind` logic in `ItemCardSony3LBinding` is hard to follow. Each of the three required views goes through the same steps: assign the id to a shared variable, look the view up, then break out of a labelled block if it is null, with the exception thrown after the block. Each view should instead be found in a single, readable step. The exception type and message for a missing view must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of `card`, `iv_photo` and `mask` it stores the resource id in `id` and calls `ViewBindings.findChildViewById`. When the result is null it does `break missingId`. Only after the block does it throw a `NullPointerException` built from `"Missing required view with ID: "` and the resource name of whatever `id` last held. So the error message depends on a variable written three times, and it relies on the reader tracing the break to the throw. The block also needs a comment to explain itself. The three near-identical stanzas are the duplication worth removing.

I want one small private static generic helper that takes the root and an id. It looks the child up and returns it. If the child is absent, it throws the same `NullPointerException` with the same `concat` of the resource name. `bind` then becomes three one-line lookups, the nested `MaskSony3LBinding.bind(mask)` call and the constructor call. The helper's type parameter is bounded by `View` and inferred from the assignment target. That means `MaterialCardView card = ...` keeps the same implicit cast at the call site that the current assignment from `findChildViewById` has, so a view of the wrong type still fails as before. I could merge the labelled block away with early throws written inline, but that would repeat the message-building expression three times. A helper keeps the message in one place. I am putting the helper near `getRoot`, just ahead of the public factory methods.

Behaviour has to stay identical. The lookups keep their order: card, then photo, then mask. So the first missing view is still the one named. The mask lookup is still typed as plain `View` and handed to `MaskSony3LBinding.bind`, whose own failures still propagate unchanged. The `(FrameLayout) rootView` cast and its comment stay. The comment above the labelled block describes the break mechanism, so it goes, because that mechanism no longer exists. The class header still says bind fails with a `NullPointerException` naming the first absent view, and that remains true.

Take one example: a root where `card` is present and `iv_photo` is missing. Today the card lookup succeeds, then `id` becomes `R.id.iv_photo`, the lookup returns null, control breaks out and the throw names iv_photo's resource. Under the helper, the first call returns the card, and the second call throws immediately with `"Missing required view with ID: "` followed by that same resource name. For a complete layout, both versions return a binding whose `card`, `ivPhoto` and `mask` fields hold the same objects. Callers reading `binding.mask.tvLine1` or `binding.ivPhoto` see no difference.

A test should inflate the layout and check that all three fields are non-null. It should also bind a root missing each view in turn and assert the exception type and the exact message for each. It should also check that when two views are absent, the earlier one in lookup order is the one reported.

@@ -53,6 +53,20 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child view by id, failing with a NullPointerException that names the
+     * missing view's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 
     @NonNull
     public static ItemCardSony3LBinding inflate(@NonNull LayoutInflater inflater) {
@@ -78,37 +92,15 @@
 
     @NonNull
     public static ItemCardSony3LBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving the block by break means some view is missing; id then names that view. For
-        // example, with card present and iv_photo absent the message ends in iv_photo's resource
-        // name.
-        missingId:
-        {
-            id = R.id.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first absent view is the one named in the exception.
+        MaterialCardView card = requireChildView(rootView, R.id.card);
+        ImageView ivPhoto = requireChildView(rootView, R.id.iv_photo);
+        View mask = requireChildView(rootView, R.id.mask);
+        // The raw mask view is not stored; only its nested binding is.
+        MaskSony3LBinding bindingMask = MaskSony3LBinding.bind(mask);
 
-            id = R.id.iv_photo;
-            ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.mask;
-            View mask = ViewBindings.findChildViewById(rootView, id);
-            if (mask == null) {
-                break missingId;
-            }
-            // The raw mask view is not stored; only its nested binding is.
-            MaskSony3LBinding bindingMask = MaskSony3LBinding.bind(mask);
-
-            // All three lookups have succeeded here; a root that is not a FrameLayout fails on
-            // this cast.
-            return new ItemCardSony3LBinding((FrameLayout) rootView, card, ivPhoto, bindingMask);
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // All three lookups have succeeded here; a root that is not a FrameLayout fails on
+        // this cast.
+        return new ItemCardSony3LBinding((FrameLayout) rootView, card, ivPhoto, bindingMask);
     }
 }
